The fill-in-the-blank quiz tests only cover one path through a question: a single wrong choice, then the right one, then Next. Two behaviours the screen clearly has are never checked. The Previous button is only used to generate new quizzes, so nothing confirms that it clears the blank and the tick or cross the way Next does. Picking a second wrong letter in a row is not covered either, so a leaked player or a cross that disappears would go unnoticed. A case covering both paths is wanted.

Today the first test walks one route through a question. It picks a wrong option, checks the cross, the sad face and the wrong clip, and keeps the player. It then picks the right option and checks that the earlier player was released, and that the tick, happy face and correct clip appear. It presses btnnext, checks that the blank is back to "_" and the tick is gone, and finishes with the close button and a released last player. The second test presses btnnext and btnprv in turn 300 times, but it only looks at the letters that each new quiz shows. It never looks at the blank or at the feedback marks after a Previous press.

That leaves two gaps that rest on this screen's own job. First, the reset that follows a navigation press is checked only for Next. If the handler for btnprv reloads the letters without clearing the answer text or hiding wrong_text, no test fails. Second, the release of the feedback player is checked only on the wrong-then-right route. Choosing wrong twice in a row is at least as common for a child using the quiz. It plays the same R.raw.wrong clip again, and the release of the previous player on that route is not pinned. A leak there, or a cross that gets hidden by the second wrong tap, would pass the suite unnoticed.

I want one new test that covers both. It picks the two wrong letters one after the other. After the second tap it checks that the first player is released, that the blank shows the second letter, that the cross is visible and the tick gone, that the face is anim2 and running, and that R.raw.wrong is the clip playing. It then presses btnprv and checks that the blank reads "_" and that both wrong_text and tick_text are GONE. The activity probably loads a new quiz through the same path for both buttons. This test turns that assumption into a checked fact instead of leaving it implied.

To pick "the two wrong letters" I need a helper that returns both of them. The first test already computes one wrong letter with an inline loop. That loop keeps overwriting a variable, so it ends with the last button in screen order whose text differs from rightAnswer(). I will lift this into a wrongAnswers() method that collects every differing option in button order into a List. The first test then takes wrongAnswers().get(1). With three distinct options that include the right answer, exactly two letters come back, so index 1 is the same "last" wrong button the old loop ended on, and the first test's behaviour does not change. Keeping the ArrayList/List approach rather than returning a pair or an array matches the way the file already uses collections (the HashSet in the second test). It needs java.util.ArrayList and java.util.List imported.

A concrete case: suppose the prefix is "C", so rightAnswer() gives "D". Suppose the buttons read "A", "D", "F" from button_1 to button_3. The current loop in the first test skips "D" and ends with wrong = "F". Under the new lines wrongAnswers() returns ["A", "F"], and get(1) is "F", the same letter. The new test taps "A", keeps that player, then taps "F". It expects the first player released, the answer text "F", and the cross still shown.

Another case covers the order of the letters. If the buttons read "D", "B", "F", the old loop ends on "F" and the new helper returns ["B", "F"], so get(1) is again "F". The helper computes rightAnswer() once before its loop, since the prefix does not change while it reads the buttons.

The button id array {R.id.button_1, R.id.button_2, R.id.button_3} is written out three times today: in option(), in the first test and in the second test. Since the new helper would make a fourth copy, I will name it once as a static final OPTIONS field and use it in option(), wrongAnswers() and the second test's loop. Doing this now keeps the helper and the tests reading the same list. The first test's inline copy goes away with the loop that the helper replaces.

I considered growing the first test instead of adding a new one, with a second wrong tap before the right one and a btnprv press after btnnext. That test already runs into finishing the activity and driving its lifecycle to destroy. Threading more steps through it would make a failure harder to place. A separate test with its own name says exactly which promise broke. It also starts from the fresh screen that open() builds, so its first wrong tap is the first feedback of that activity.

Edge cases. The new test asserts wrongAnswers().size() is 2 before using the two entries. If a generated quiz ever had a duplicate or lacked the right answer, the test would stop with a clear count mismatch rather than an index error. The second test checks the same rule over many quizzes, so the two cover each other. The new test does not assert anything about players after btnprv. Whether navigation itself stops or releases the feedback clip is not something these tests fix today, and asserting it would invent behaviour. The released check stays between the two wrong taps, where the first test already shows the pattern of release before the next clip plays.

After the Previous press I also check that the new quiz still offers the right answer among the options, using rightAnswer() against the three buttons. This ties the reset to a usable question rather than only to cleared text. The check is cheap and reuses what the helper and OPTIONS already give.

Nothing here loosens an existing check. The first test keeps every assertion it has, and only the way it finds its wrong letter changes, to an equivalent one. The second test keeps its 300 rounds and all its per-option assertions, and only reads the ids from the named field. No production code is involved. The new lines call only Host.install through open(), Host.playing(), Host.last(), Host.released(), assertFace() and ids and resources already used in the file.

What the new test pins down is this. A second wrong choice releases the first wrong player and keeps the cross and the sad face. The blank shows whichever letter was tapped last. Previous, like Next, returns the blank to "_" and hides both the cross and the tick.

@@ -26,13 +26,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class FillInTheBlanksTest {
     ActivityController<FillInTheBlanks> screen;
     FillInTheBlanks quiz;
+    // The three option buttons, in screen order.
+    static final int[] OPTIONS = {R.id.button_1, R.id.button_2, R.id.button_3};
 
     @Before
     public void open() {
@@ -48,7 +52,7 @@
     }
 
     Button option(String letter) {
-        for (int id : new int[]{R.id.button_1, R.id.button_2, R.id.button_3}) {
+        for (int id : OPTIONS) {
             if (text(id).equals(letter)) return quiz.findViewById(id);
         }
         return null;
@@ -58,6 +62,17 @@
         // The blank is the letter after the prefix, found by adding 1 to the char code. For
         // example, prefix "C" gives "D".
         return String.valueOf((char) (text(R.id.prefix).charAt(0) + 1));
+    }
+
+    List<String> wrongAnswers() {
+        // Every option whose text differs from the right answer, in button order. With three
+        // distinct options that include the right answer, there are exactly two.
+        String right = rightAnswer();
+        List<String> wrong = new ArrayList<>();
+        for (int id : OPTIONS) {
+            if (!text(id).equals(right)) wrong.add(text(id));
+        }
+        return wrong;
     }
 
     void assertFace(int animation) {
@@ -70,12 +85,8 @@
     public void rightAnswerFillsTheBlankAndWrongOneShowsTheCross() {
         assertEquals("_", text(R.id.answer));
         String right = rightAnswer();
-        String wrong = null;
-        // Keeps the last button whose text differs from the right answer. With three distinct
-        // options, at least two qualify.
-        for (int id : new int[]{R.id.button_1, R.id.button_2, R.id.button_3}) {
-            if (!text(id).equals(right)) wrong = text(id);
-        }
+        // Takes the last button whose text differs from the right answer.
+        String wrong = wrongAnswers().get(1);
 
         option(wrong).performClick();
         assertEquals(wrong, text(R.id.answer));
@@ -116,7 +127,7 @@
             // be exactly two letters after the prefix.
             assertEquals(prefix + 2, text(R.id.suffix).charAt(0));
             Set<String> options = new HashSet<>();
-            for (int id : new int[]{R.id.button_1, R.id.button_2, R.id.button_3}) {
+            for (int id : OPTIONS) {
                 options.add(text(id));
                 assertNotEquals(text(R.id.prefix), text(id));
                 assertNotEquals(text(R.id.suffix), text(id));
@@ -126,4 +137,31 @@
             assertTrue(options.contains(rightAnswer()));
         }
     }
+
+    @Test
+    public void secondWrongChoiceReleasesTheFirstAndPreviousClearsTheBlank() {
+        List<String> wrong = wrongAnswers();
+        assertEquals(2, wrong.size());
+
+        option(wrong.get(0)).performClick();
+        assertEquals(R.raw.wrong, Host.playing());
+        MediaPlayer firstCross = Host.last();
+
+        option(wrong.get(1)).performClick();
+        // A second wrong choice takes the blank and keeps the cross, and the first player is
+        // released before the wrong clip plays again.
+        assertTrue(Host.released(firstCross));
+        assertEquals(wrong.get(1), text(R.id.answer));
+        assertEquals(View.VISIBLE, quiz.findViewById(R.id.wrong_text).getVisibility());
+        assertEquals(View.GONE, quiz.findViewById(R.id.tick_text).getVisibility());
+        assertFace(R.drawable.anim2);
+        assertEquals(R.raw.wrong, Host.playing());
+
+        quiz.findViewById(R.id.btnprv).performClick();
+        // Previous loads a fresh quiz just as Next does, so the blank and both marks are cleared.
+        assertEquals("_", text(R.id.answer));
+        assertEquals(View.GONE, quiz.findViewById(R.id.wrong_text).getVisibility());
+        assertEquals(View.GONE, quiz.findViewById(R.id.tick_text).getVisibility());
+        assertTrue(option(rightAnswer()) != null);
+    }
 }
